When the tail of an incoming frame is lost, the receive path keeps waiting for FC FC and swallows the next good frame into the broken one, so a valid reply can be missed. Without any tail, the buffered bytes grow without limit. A damaged frame should cost only itself, and an unfinished one must be bounded at 256 bytes in all. Timeout errors should also stop blaming torn frames when whole frames did arrive but none was the answer: error and log advice should say so, and the advice should state how many damaged frames were dropped.

The receive path in onData appends every byte to rxBuffer, then looks for FD FD and, from three positions further on, for the first FC FC. If both are there, everything from the header up to the trailer becomes one frame. If the trailer is missing, the loop breaks and the bytes stay in rxBuffer until more arrive. That is right for a frame split over several deliveries, but it is wrong for a frame whose tail is never coming.

The cause is that the trailer search looks at nothing but FC FC. Once a header has been seen, a second FD FD means nothing to the inner loop, so it walks straight over it. A lost tail therefore glues the damaged frame to whatever follows, and the frame that pays for it is the next good one.

Take the bytes FD FD 01 with the rest lost, followed by a good reply FD FD 00 70 55 56 FC FC. Under the present lines the only trailer is the one at the end, so a single frame comes out: FD FD 01 FD FD 00 70 55 56. Its command byte reads 01 and its next byte reads FD. A matcher that looks for 00 70 at indexes 2 and 3 turns it down, and the request runs into its timeout although the whole answer was received.

It is no better when the damaged frame happens to carry the same command. With FD FD 00 70 cut off and then the same good reply, the merged frame starts with FD FD 00 70 and is accepted, but index 4 onwards holds FD FD 00 70 55 56 instead of the two characters. The model text taken from it would probably be rejected as unreadable, which looks like a radio fault rather than a reception fault.

The second weakness is size. While a header waits for a trailer, nothing in rxBuffer is released, and every delivery starts the scan over from that header. The 256 given to the ArrayList is only an initial capacity, not a limit. On a noisy link one stray FD FD is enough to make the list grow for as long as no FC FC turns up.

I want the cutting of frames in a small private class that takes one byte at a time and returns a frame when one is finished. It holds a fixed array and three rules: two FD bytes start a frame, two FC bytes at or after the first data position end it, and two FD bytes inside an unfinished frame drop what was collected and start again there. The byte-wise form makes the restart a matter of setting the length back to 2, because the first two array cells already hold FD FD.

I could keep the list and add a check for FD FD in the inner loop. That would fix the merge, but it would leave the rescanning and the missing bound, and the index arithmetic across two nested loops is already the hardest part of the function to read. Clearing the buffer whenever a new request starts is another option, yet it is worse: a frame may be half received at that moment with its tail on the way, and throwing away the first half would create the very damage I am trying to contain. It also would not help when the damage happens after the request went out.

Restarting on FD FD does assume that a reply never carries that pair in its data. The class comment says that only the model read waits for a reply, and that reply is a name in ASCII, where 0xFD cannot occur. The protocol has no length field and no escaping, so FC FC in the data already cuts a frame short today; treating FD FD as a boundary too is the same kind of rule. A binary reply with that pair would need this looked at again.

Three FD bytes in a row need care. Today FD FD FD 00 70 55 56 FC FC yields a frame whose command byte is FD, so a single stray FD before a header spoils the reply. With the restart rule the header slides one byte along and the frame comes out as FD FD 00 70 55 56. Nothing but a spare header byte was lost, so I do not count that as a damaged frame; the count only rises when more than three bytes have been collected.

The rule that the command byte is not part of the trailer has to survive. Today the search begins at i + 3, so FD FD FC FC does not end a frame, while FD FD FC FC FC gives FD FD FC. Requiring at least five collected bytes before a trailer counts gives the same results. The returned array still runs from the header up to but not including the trailer, so the indexes that matchers use do not move.

For the bound I take 256 bytes including header and trailer, the figure the list already starts with. A frame of exactly 256 bytes is still delivered, because the trailer is tested before the limit. One that reaches 256 without a trailer is dropped and counted, and if the last byte is FD it is kept as the possible first half of a header. The name text this protocol sends is at most 64 bytes, so replies near the limit are unlikely, but a longer frame that would have been delivered before now is not.

The timeout wording has a related flaw. Its last branch covers every case in which bytes arrived, and its advice always says they did not form a frame. A late answer to the battery query, say FD FD 00 50 FC FC, is six bytes and one perfectly good frame, yet the advice sends the reader off to hunt for packet splitting. If the scanner counts finished and dropped frames, the function can separate the two: with one finished frame the error says six bytes and one complete frame arrived but none was the answer, and the old text stays for input that never formed a frame. Both advices state the number dropped.

Those counts have to restart with each request, next to rxBytes and rxLast, while the partly collected frame has to stay. They are changed inside the lock in onData and reset inside the lock in ask. The timeout callback also holds the lock when it calls timeoutError, so they need no volatile marking. The constructor is untouched, which matters because the radio registry builds this class through a factory with transport, settings and definition.

Tests should feed the damaged-then-good sequence and expect the good reply to complete the request, both in one delivery and split at every byte position. They should also cover the triple FD, a frame of exactly 256 bytes against one that is a byte longer, and a good frame after an oversized one. For the timeout, one case with an unrelated complete frame and one with a header and no trailer should produce the two different messages. A plain reply preceded by noise should go on working as it does now.

@@ -4,7 +4,8 @@
  * built by buildFrame and sent through sendCmd. Incoming bytes go through onData, which buffers
  * them, cuts out complete frames and hands each to the one pending request created by ask. Only
  * the model read in identify waits for a reply; the write steps send and move on. The lock guards
- * rxBuffer and every change to pending, and the rx counters feed the wording of timeout errors.
+ * the frame scanner and every change to pending. The scanner drops damaged frames and starts over
+ * at the next header; its counts and the rx counters feed the wording of timeout errors.
  */
 package com.calledor.arpt.radio
 
@@ -47,7 +48,63 @@
     )
 
     /**
-     * Guards rxBuffer and each set or clear of pending, so a reply, a send error and a timeout
+     * Cuts FD FD … FC FC frames out of the received stream, one byte at a time. A header inside an
+     * unfinished frame means the tail of that frame was lost, so the scan starts over there; a
+     * frame that reaches maxBytes without a trailer is dropped as well. Not thread-safe.
+     */
+    private class FrameScanner(private val maxBytes: Int) {
+        private val buf = ByteArray(maxBytes)
+        private var size = 0
+
+        /** Frames finished and frames dropped since the last resetCounts. */
+        var complete = 0
+            private set
+        var torn = 0
+            private set
+
+        /**
+         * Takes one byte and returns the frame it finishes, or null. The frame runs from the header
+         * up to but not including FC FC, so index 2 is the command and index 3 the first data byte.
+         */
+        fun feed(b: Byte): ByteArray? {
+            // Still looking for FD FD: anything else is noise between frames.
+            if (size < 2) {
+                if (b == HEAD) buf[size++] = b else size = 0
+                return null
+            }
+            buf[size++] = b
+            val prev = buf[size - 2]
+            if (b == HEAD && prev == HEAD) {
+                // FD FD FD is only a stray byte before the header; anything longer lost its tail.
+                if (size > 3) torn++
+                size = 2
+                return null
+            }
+            // Five bytes at least, so the command byte is never taken for part of the trailer and
+            // FD FD FC FC cannot end a frame.
+            if (size >= 5 && b == TAIL && prev == TAIL) {
+                val frame = buf.copyOf(size - 2)
+                size = 0
+                complete++
+                return frame
+            }
+            if (size == maxBytes) {
+                torn++
+                // The last byte may be the first FD of the next header.
+                size = if (b == HEAD) 1 else 0
+            }
+            return null
+        }
+
+        /** Restarts the counts only; a partly received frame is kept. */
+        fun resetCounts() {
+            complete = 0
+            torn = 0
+        }
+    }
+
+    /**
+     * Guards scanner and each set or clear of pending, so a reply, a send error and a timeout
      * cannot all settle the same request.
      */
     private val lock = Any()
@@ -55,7 +112,7 @@
      * Volatile because onData reads it outside the lock while dispatching frames.
      */
     @Volatile private var pending: Pending? = null
-    private val rxBuffer = ArrayList<Byte>(256)
+    private val scanner = FrameScanner(FRAME_MAX_BYTES)
 
     /** 最近一次电台报出的型号 */
     var lastIdentify: String? = null
@@ -96,34 +153,8 @@
 
         val frames = ArrayList<ByteArray>()
         synchronized(lock) {
-            for (b in bytes) rxBuffer.add(b)
-            // 扫帧：FD FD … FC FC（找第一个帧头，配对扰包尾）
-            var i = 0
-            // Any bytes before the first FD FD header are dropped when the scanned prefix is
-            // cleared below.
-            while (i + 1 < rxBuffer.size) {
-                if (rxBuffer[i] == 0xFD.toByte() && rxBuffer[i + 1] == 0xFD.toByte()) {
-                    // The trailer search starts at i+3 so the command byte is skipped and FD FD FC
-                    // FC cannot end a frame.
-                    var j = i + 3
-                    while (j + 1 < rxBuffer.size) {
-                        if (rxBuffer[j] == 0xFC.toByte() && rxBuffer[j + 1] == 0xFC.toByte()) break
-                        j++
-                    }
-                    if (j + 1 < rxBuffer.size) {
-                        // The frame kept runs from the header up to but not including FC FC, so
-                        // index 2 is the command and index 3 the first data byte, which is what
-                        // matchers test.
-                        frames.add(rxBuffer.subList(i, j).toByteArray())
-                        i = j + 2
-                        continue
-                    } else break  // 包尾还没到
-                }
-                i++
-            }
-            // Only consumed bytes are removed; when no header is found, the last byte is kept
-            // because it may be the first FD of a header.
-            if (i > 0) rxBuffer.subList(0, i).clear()
+            // 扫帧：FD FD … FC FC；残帧只丢它自己，不连累后面的好帧
+            for (b in bytes) scanner.feed(b)?.let { frames.add(it) }
         }
 
         for (fr in frames) {
@@ -158,6 +189,8 @@
             // Per-command counters restart here, while rxTotal keeps counting, so timeoutError can
             // tell a silent link from a silent reply.
             rxBytes = 0; rxLast = ""
+            // Counts only: the tail of a frame already begun may still be on its way.
+            scanner.resetCounts()
             val p = Pending(label, matcher, f)
             pending = p
             sendCmd(cmd, data, label).whenComplete { _, sendErr ->
@@ -200,12 +233,19 @@
                 advice = "[${def.name}] 电台没理这条 0x70（读型号）：多半是固件低于协议 1.0.8" +
                     "（未知子功能会被忽略）。⛔ 写频 / 自动漫游不受影响 —— 它们不发这条命令、也不等回包"
             }
+            // Whole frames came in, so framing works; none of them was the awaited reply.
+            scanner.complete > 0 -> {
+                msg = "$label 超时（收到 $rxBytes 字节、${scanner.complete} 个完整帧，" +
+                    "但没有一帧是这条命令的应答：${rxLast.ifBlank { "—" }}）"
+                advice = "[${def.name}] 收到的帧是完整的，只是不是这条命令的应答：" +
+                    "可能是上一条命令迟到的回包，或电台不支持这条命令；已丢弃残帧 ${scanner.torn} 个"
+            }
             else -> {
-                // Bytes arrived for this command but never formed a matching frame, so the raw
+                // Bytes arrived for this command but never formed a complete frame, so the raw
                 // tail is shown.
                 msg = "$label 超时（收到 $rxBytes 字节但没等到应答：${rxLast.ifBlank { "—" }}）"
                 advice = "[${def.name}] 收到字节但不成帧：检查 FD FD / FC FC 有没有被传输层拆散" +
-                    "（BLE 分包时更常见）"
+                    "（BLE 分包时更常见）；已丢弃残帧 ${scanner.torn} 个"
             }
         }
         Logx.w(advice)
@@ -388,5 +428,9 @@
         private const val TONE_DCS_REV    = 0x02  // DCS 反相
         private const val ANN_NAME        = 0x02  // 名称公告子功能：名称
         private const val NAME_MAX_BYTES  = 64    // 名称公告文本最多 64 字节
+        // 收帧：帧头 FD FD、帧尾 FC FC；整帧（含头尾）超过上限按残帧丢弃
+        private const val HEAD: Byte      = 0xFD.toByte()
+        private const val TAIL: Byte      = 0xFC.toByte()
+        private const val FRAME_MAX_BYTES = 256
     }
 }
